Callers that hold a model only as a plain Object, such as an item in a mixed list, have to check its class themselves to reach the right typed load method on this request manager. If they skip that check and pass everything to loadObject, a Bitmap, File, Uri or String goes down the generic path instead of its typed overload. I want a single entry point, loadModel, that takes any model and routes it to the typed load method matching its runtime class. Anything unrecognised should fall back to the generic object load, so existing behaviour stays reachable.

The manager offers one load method per model type: loadBitmap, loadFile, loadString, loadUri, plus loadObject for everything else. Each one calls the matching superclass method and casts the result to GlideRequestBuilder. Each load method has its own name and parameter type, and the call site names the one it wants, so the choice is fixed at compile time. A caller whose variable is declared as Object always ends up in loadObject, even when the value is a File or a Uri at runtime. To reach the typed path, each caller has to write its own instanceof chain. Adapters that bind heterogeneous items need this, and it is exactly the kind of repetition the manager should absorb.

Whether super.loadObject already looks at the runtime class is something I would still have to check. I should not assume it does. Routing to the typed overloads in this class is the safe choice either way: if the superclass already dispatches internally, the result is the same, and if it does not, the typed path is now taken.

I am adding a new public method called loadModel that takes an Object and returns DrawableRequestBuilder2, like every other load method here. It tests the model against Bitmap, File, Uri and String, in that order, and calls this class's own loadBitmap, loadFile, loadUri or loadString. Because it goes through these overrides and not the super methods directly, the GlideRequestBuilder cast stays in one place per type and the return type matches.

I considered changing loadObject itself to dispatch, since that method is what callers with an Object reach for today. But loadObject overrides the superclass method, and its current contract is to hand the object straight to super.loadObject. Changing that would alter what existing callers get, and anything the superclass does specially for generic models would be bypassed without notice. A separate entry point keeps loadObject exactly as it is and makes the dispatch opt-in. I will add a short comment in loadObject that points to the new method, so the difference is clear to the next reader.

For edge cases: the four classes are unrelated, so the order of the checks does not change which branch a given value takes. A null model fails every instanceof test and falls through to loadObject(null), the same call a caller would make today with a null Object. A CharSequence that is not a String, such as a StringBuilder holding a URL, would otherwise go to loadObject with its mutable identity as the model. I convert it with toString() and send it to loadString, because the text is what the caller means. That branch has to come after the String check. Otherwise a String would also match CharSequence, and although toString() on a String returns the same string, keeping String first makes the intent plain. Everything else, for example an Integer resource id or a custom model class, goes to loadObject unchanged.

Two examples. With a local declared as Object that holds new File("/sdcard/a.png"), calling loadObject today calls super.loadObject with the File. With the new method, the same value goes to loadFile and then super.loadFile. With a StringBuilder containing "https://example/x.png", the generic path receives the StringBuilder object itself, while loadModel calls loadString with the string "https://example/x.png".

The class header comment lists what the overrides do, so I extend it with one sentence about loadModel choosing a typed load method by runtime class. Nothing else in the class changes: asType, asDrawable, the other as methods and applyOptions keep their behaviour. No import is needed, because Bitmap, File and Uri are already imported, and String and CharSequence come from java.lang.

A test should pin down the routing. Give loadModel a File, a Uri, a String, a StringBuilder, an Integer and null, and check that each reaches the expected superclass method: loadFile, loadUri, loadString twice, then loadObject twice. The StringBuilder case should also check that loadString receives the string contents, not the builder. A final check should confirm that calling loadObject directly with a File still goes to super.loadObject, so the existing method is shown to be untouched.

@@ -2,7 +2,8 @@
  * A Glide RequestManager whose request builders are GlideRequestBuilder instances. asType
  * constructs one directly, and the other as and load overrides call the superclass and cast its
  * result, so each cast holds only when the superclass returns that type. applyOptions wraps any
- * foreign options in a DrawableRequestBuilder before handing them on.
+ * foreign options in a DrawableRequestBuilder before handing them on. loadModel takes a model of
+ * any runtime class and routes it to the matching typed load method, falling back to loadObject.
  */
 package unnamed;
 
@@ -75,6 +76,8 @@
 
     @Override
     public final DrawableRequestBuilder2 loadObject(final Object o) {
+        // Hands the object to the superclass as a plain model whatever its runtime class; use
+        // loadModel to have it routed to the typed load method instead.
         return (GlideRequestBuilder)super.loadObject(o);
     }
 
@@ -87,4 +90,26 @@
     public final DrawableRequestBuilder2 loadUri(final Uri uri) {
         return (GlideRequestBuilder)super.loadUri(uri);
     }
+
+    public final DrawableRequestBuilder2 loadModel(final Object model) {
+        // Picks the typed load method from the model's runtime class, so callers holding a plain
+        // Object still reach the specific path. Other CharSequences load as their text; anything
+        // unrecognised, including null, goes to loadObject unchanged.
+        if (model instanceof Bitmap) {
+            return this.loadBitmap((Bitmap)model);
+        }
+        if (model instanceof File) {
+            return this.loadFile((File)model);
+        }
+        if (model instanceof Uri) {
+            return this.loadUri((Uri)model);
+        }
+        if (model instanceof String) {
+            return this.loadString((String)model);
+        }
+        if (model instanceof CharSequence) {
+            return this.loadString(model.toString());
+        }
+        return this.loadObject(model);
+    }
 }
